Once a condition exists, there is no clean way to turn it into a text search or to turn a text search back into an ordinary one. The language and search text can only come from the text-based constructors. Changing the type afterwards leaves the old search text behind, so a condition that now tests equality still reports its old text value to the code that builds queries and filters records.

Callers need a supported way to make an existing condition search text, setting the language and text together, and a way to ask whether it is a text search. Changing a condition to any other type should drop the stale text.

The base condition holds four pieces of state: `type`, `attributeName`, `ln` and `textValue`. The field comment on `ln` says it is set only by the text-based constructors, which use `CONTAINS_TEXT`, and is null otherwise. The public surface does not keep that promise. `setType` and `setAttributeName` exist, so a caller can mutate a condition after it is built, but there is no setter for `ln` or `textValue`. `setType` also assigns `this.type` and does nothing else.

That allows two inconsistent states. A condition built as a text search can be switched to `EQUALS` with `setType` and keep its language and text. A condition built with a no-argument constructor can be given `CONTAINS_TEXT` with `setType`, but it can never receive a language or text to search for.

The first state causes the real harm. The record filter reads `condition.getTextValue()` for `containsIgnoreCase` matching and `condition.getLn()` for rendering settings. The SQL helper escapes `condition.getTextValue()` for a LIKE clause. Both probably decide which branch to take from the type predicates, but `getTextValue` now answers with data that belongs to a type the condition no longer has.

Take a text condition created with search text "12.5". Today, after `setType(ConditionType.EQUALS)`, `isEqualsCondition()` and `isIsCondition()` return true, `getTextValue()` still returns "12.5", and `toString()` still prints ", textValue=12.5". Any code that checks `getTextValue() != null` to detect a text search is misled.

I want the type and the text state to move together. The natural place for that is the base class, because every subclass inherits `setType` and the fields are declared here.

For switching away from text search, the cleanest rule is inside `setType`. When the new type is anything other than `ConditionType.CONTAINS_TEXT`, it clears `ln` and `textValue`. When the new type is `CONTAINS_TEXT`, it leaves them alone, because it has nothing better to put there. With that rule, the example above gives `getTextValue()` null after `setType(EQUALS)`, and `toString()` drops the language and text parts. The `toString` comment already says those parts are left out while null, so it stays true. `setType(null)` also clears them, which is correct: a condition with no type certainly is not a text search.

For switching to text search, a plain `setType(CONTAINS_TEXT)` cannot supply the two values it needs. I considered adding separate `setLn` and `setTextValue` setters. That would bring back the original problem in a new form, since callers could set the text without the type or the type without the language. I also considered making `setType(CONTAINS_TEXT)` throw when no text is present, but that is too risky. A subclass constructor may well call `setType` before it assigns the text fields, and that ordering would suddenly fail.

Instead I add one method, `setTextSearch(Ln ln, String textValue)`, that sets all three together. The type becomes `CONTAINS_TEXT`, and the language and text are stored. It rejects a null language or a null text with an `IllegalArgumentException` that names the attribute. The record filter hands the language to rendering settings, and the SQL helper escapes the text. A null in either would only fail later and far from its cause. Rejecting both here means a condition made through this method is always in a usable text-search state. `attributeName` is left as it is, so a caller can keep the attribute it already chose.

Take a condition built with a no-argument constructor. Its `type` is null, so `isEqualsCondition()` is false and there is no way to make it search text. After `setTextSearch(ln, "abc")`, `getType()` is `CONTAINS_TEXT`, `getTextValue()` is "abc" and `getLn()` is the given language. `setTextSearch(ln, null)` throws and leaves the condition as it was, because the checks run before any assignment.

Callers also need a direct question to ask. The existing predicates fall into two groups. `isIsCondition` and `isEqualsCondition` look at `type`. The data-type predicates default to false and each subclass overrides one. A text search cuts across data types, since the record filter renders a double and searches inside the rendered string. So the new `isTextCondition()` belongs with the type-based predicates and simply returns `type == ConditionType.CONTAINS_TEXT`. I leave the duplication between `isIsCondition` and `isEqualsCondition` as it is, because callers use both names.

The comments need to follow the behaviour. The field comment on `ln` says the value is set only by constructors, which becomes false once `setTextSearch` exists. It will instead say that constructors and `setTextSearch` set it together with `textValue`, and that `setType` clears it for any other type. `textValue` gets its own comment saying it is kept in step with `ln`. The `type` comment gains `isTextCondition` in its list of predicates that return false for a null type, and notes which methods change it. The `getLn` and `getTextValue` return descriptions say when a value is present.

The main compatibility risk is inside this class's own subclasses. If a text-based constructor assigned `ln` and `textValue` and then called `setType` with something other than `CONTAINS_TEXT`, the text would now be wiped. The field comment says those constructors use `CONTAINS_TEXT`, so at worst they call `setType(CONTAINS_TEXT)`, which keeps the values. I still have to check the subclass constructors for any such call.

Subclasses that override `setType` would bypass the clearing unless they call the base method. None is known to override it, but that also needs confirming. Everything that calls the getters today gets the same values, except after a `setType` away from text search, which is exactly the difference asked for.

A test should pin down several things. `setType(EQUALS)`, `setType(NOT_EQUALS)` and `setType(null)` on a text condition leave `getLn()` and `getTextValue()` null and make `isTextCondition()` false. `setType(CONTAINS_TEXT)` on a text condition keeps its text. `setTextSearch` on a condition built without arguments yields `CONTAINS_TEXT`, the given language and text, and an unchanged attribute name. `setTextSearch` with a null language or null text throws and leaves type, language and text untouched. `isTextCondition()` agrees with `getType() == CONTAINS_TEXT` in every case, and `toString()` omits the language and text parts after the type is switched away.

@@ -15,15 +15,23 @@
 	private static final long serialVersionUID = -6118546344526511952L;
 
 	/**
-	 * Stays null when a subclass is built with its no-argument constructor, so isIsCondition and
-	 * isEqualsCondition then return false.
+	 * Stays null when a subclass is built with its no-argument constructor, so isIsCondition,
+	 * isEqualsCondition and isTextCondition then return false. Changed afterwards by setType and
+	 * setTextSearch.
 	 */
 	protected ConditionType type;
 	protected String attributeName;
 	/**
-	 * Set only by the text-based constructors, which use CONTAINS_TEXT; otherwise null.
+	 * Language used to render values for a text search. Set together with textValue by the
+	 * text-based constructors and by setTextSearch, which use CONTAINS_TEXT; cleared by setType
+	 * whenever the type becomes anything other than CONTAINS_TEXT, so after setType or
+	 * setTextSearch it is null for every other type.
 	 */
 	protected Ln ln;
+	/**
+	 * Text searched for when the type is CONTAINS_TEXT. Kept in step with ln: both are set or
+	 * cleared together.
+	 */
 	protected String textValue;
 
 	/**
@@ -93,6 +101,14 @@
 	}
 
 	/**
+	 * @return true if the condition searches for its text value within the rendered attribute
+	 *         value, regardless of the java type of the attribute
+	 */
+	public boolean isTextCondition() {
+		return type == ConditionType.CONTAINS_TEXT;
+	}
+
+	/**
 	 * @return value of condition (without quotes, etc.)
 	 */
 	public abstract Object getValueObject();
@@ -110,10 +126,20 @@
 	}
 
 	/**
+	 * Changes the condition type. Switching to any type other than CONTAINS_TEXT drops the text
+	 * search language and value, so that a condition that no longer searches text does not keep
+	 * handing a stale getTextValue to code that builds queries or filters records. Switching to
+	 * CONTAINS_TEXT keeps whatever text search is already present; use setTextSearch to supply a
+	 * new one.
+	 * 
 	 * @param type
 	 */
 	public void setType(ConditionType type) {
 		this.type = type;
+		if (type != ConditionType.CONTAINS_TEXT) {
+			this.ln = null;
+			this.textValue = null;
+		}
 	}
 
 	/**
@@ -124,14 +150,40 @@
 	}
 
 	/**
-	 * @return language (for string representations)
+	 * Turns the condition into a text search: the type becomes CONTAINS_TEXT and the language and
+	 * text are stored together. The attribute name is left as it is. Nothing changes if an
+	 * argument is rejected.
+	 * 
+	 * @param ln
+	 *            language used to render the attribute value before it is searched
+	 * @param textValue
+	 *            text to search for
+	 * @throws IllegalArgumentException
+	 *             if ln or textValue is null
+	 */
+	public void setTextSearch(Ln ln, String textValue) {
+		if (ln == null) {
+			throw new IllegalArgumentException("Text search needs a language, attributeName=" + attributeName);
+		}
+		if (textValue == null) {
+			throw new IllegalArgumentException("Text search needs a text value, attributeName=" + attributeName);
+		}
+		this.type = ConditionType.CONTAINS_TEXT;
+		this.ln = ln;
+		this.textValue = textValue;
+	}
+
+	/**
+	 * @return language (for string representations); set while the condition is a text search,
+	 *         null after setType changes the type to anything else
 	 */
 	public Ln getLn() {
 		return this.ln;
 	}
 
 	/**
-	 * @return string text value
+	 * @return string text value searched for when isTextCondition is true; null after setType
+	 *         changes the type to anything else
 	 */
 	public String getTextValue() {
 		return this.textValue;
